On the search screen, the three look-more links for stocks, analysts and articles each carry their own copy of the same paging code, with the page size of seven written out three times. The append step also copies from the full list at the shown list's current length, so if the shown list ever stops being the leading part of the full list, rows repeat and others are skipped. The clear button likewise spells out every section's reset by hand. Make paging one shared rule that always leaves the shown list as a leading slice of the full list, with results unchanged in the normal case.

Today each look-more case computes `size` as the full list's size minus the shown list's size. When that is above 7 it loops seven times, each time appending the element of the full list at the shown list's current size. Otherwise it clears the shown list, copies the whole full list in and hides the look-more link. The adapter is notified either way. The stock, analyst and article cases differ only in which two lists, which link and which adapter they touch.

The append step is correct only while the shown list is exactly the first N items of the full list. The code never checks that; it simply indexes the full list at the shown list's length. Suppose the shown list drifts: 20 full items, and the shown list holds items 0 to 5 plus item 9, seven entries. The remaining count is 13, so the loop appends items 7 to 13. The display then shows item 9 twice and never shows item 6, and nothing later repairs it until the final tap replaces everything. Because `size > 7` means at least eight items remain, the index always stays in bounds. So the failure is silent wrong rows, not a crash.

The duplication is the other half of the problem. The page size is a bare 7 in three conditions and three loop bounds. Any change to the paging rule must be made three times the same way. The clear button repeats the pattern: six separate clear calls and nine separate visibility calls, grouped by kind of call rather than by section.

I want one routine that reveals the next page for any result kind. It takes the shown list, the full list and the look-more view. It decides a target length: the current shown length plus the page size when more than a page remains, otherwise the full length, and in that second case it hides the link. Then it rebuilds the shown list as the first target items of the full list. Rebuilding from the front, instead of appending at an index, is what keeps the shown list a prefix no matter what it held before. The adapter calls stay at each case, because the three adapters are separate fields and I would rather not guess a shared adapter type to pass in.

I could have kept the append loop and only moved it into a helper, but that keeps the prefix assumption. I could also check whether the shown list is a prefix and repair it only when it is not, but that is more code than simply rebuilding, and the adapters redraw everything on `notifyDataSetChanged` anyway. A sublist copy of at most a few dozen search results costs nothing.

For the types, the routine is generic: the shown list is a `List<T>` and the full list a `List<? extends T>`. The existing `addAll(allStocks)` into `stockList` already shows that the full list's elements fit the shown list, so this should infer cleanly for all three kinds. The link is passed as a plain `View`, since only `setVisibility` is used on it. The copy goes through a new `ArrayList` taken from `subList(0, target)` before the shown list is cleared. That way, clearing the shown list cannot disturb the source even if both fields somehow refer to one list. The old else branch would have emptied both in that case. The change needs `java.util.ArrayList` and `java.util.List` imported, and the page size becomes a private constant on the listener.

For the clear button I add a second small routine per section. It clears both lists and hides the section layout, its look-more link and its empty-state view. The three calls pass the stock, analyst and article members in turn. The set of cleared lists and hidden views is exactly the same as before. Only the order changes, section by section instead of call type by call type, and nothing is drawn until the three adapter notifications that follow, which I keep as they are. The search box reset and keyboard hiding also stay first.

With the shown list as a true prefix, the results match the old code. Take 20 stocks with 7 shown. The old code sees 13 remaining, appends items 7 to 13 and ends with 14 shown, link visible. The new code sees 13 remaining, which is above the page size, sets the target to 14, rebuilds from items 0 to 13 and leaves the link visible. On the next tap 6 remain. Both versions show all 20 and hide the link. With exactly 7 remaining, the condition is still not above the page size, so everything is shown at once and the link hides, as the article comment describes. If the shown list is somehow longer than the full list, the remaining count is negative. Both versions fall into the show-all branch and the shown list becomes a copy of the full list.

In the drifted example, the new code sets the target to 14 and replaces the seven odd entries with items 0 to 13 in order. There are no duplicates, and item 6 appears. I also have to fix the comments inside the cases. The stock comment describing the prefix assumption and the 20-item walk-through, and the analyst and article remarks that point to the stock rule, no longer sit next to the logic. So that explanation moves to the shared routine, restated for rebuilding rather than appending. The file header's description of look-more growing the shown list from the full one stays true.

A test should pin down the normal progression for a full list of 20: 7 to 14 to 20, with the link hidden only on the last tap. It should cover exactly 7 remaining, which shows all at once, and 8 remaining, which reveals seven and keeps the link. It should check that a shown list that is not a prefix comes back as a leading slice of the full list with no repeats. For the clear button, it should check that all six lists end empty and all nine views are gone after a tap.

@@ -11,7 +11,13 @@
 import com.blankj.utilcode.utils.KeyboardUtils;
 import com.talnovio.lizijinfu_project.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchKeywordActionListener implements View.OnClickListener {
+    /** Number of extra rows each look-more tap reveals. */
+    private static final int PAGE_SIZE = 7;
+
     final HomeSearchKeywordActivity activity;
 
     SearchKeywordActionListener(HomeSearchKeywordActivity activity) {
@@ -20,7 +26,6 @@
 
     @Override
     public void onClick(View view) {
-        int size;
         switch (view.getId()) {
             case R.id.rl_back:
                 activity.finishWithAnimation();
@@ -31,75 +36,61 @@
                 // three adapters so no stale rows remain.
                 activity.searchEdit.setText("");
                 KeyboardUtils.hideSoftInput(activity);
-                activity.stockList.clear();
-                activity.analystList.clear();
-                activity.articleList.clear();
-                activity.allStocks.clear();
-                activity.allAnalysts.clear();
-                activity.allArticles.clear();
-
-                activity.analystLayout.setVisibility(View.GONE);
-                activity.articleLayout.setVisibility(View.GONE);
-                activity.stockLayout.setVisibility(View.GONE);
-                activity.lookMoreArticle.setVisibility(View.GONE);
-                activity.noArticle.setVisibility(View.GONE);
-                activity.lookMoreAnalyst.setVisibility(View.GONE);
-                activity.noAnalyst.setVisibility(View.GONE);
-                activity.lookMoreStock.setVisibility(View.GONE);
-                activity.noStock.setVisibility(View.GONE);
+                clearSection(activity.stockList, activity.allStocks,
+                        activity.stockLayout, activity.lookMoreStock, activity.noStock);
+                clearSection(activity.analystList, activity.allAnalysts,
+                        activity.analystLayout, activity.lookMoreAnalyst, activity.noAnalyst);
+                clearSection(activity.articleList, activity.allArticles,
+                        activity.articleLayout, activity.lookMoreArticle, activity.noArticle);
 
                 activity.articleAdapter.notifyDataSetChanged();
                 activity.analystAdapter.notifyDataSetChanged();
                 activity.stockAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_look_more_stock:
-                // size is the count of items not yet shown; each copy reads the full list at the
-                // shown list's size, which assumes the shown list is a prefix of the full one.
-                size = activity.allStocks.size() - activity.stockList.size();
-                if (size > 7) {
-                    // With more than seven left, the next seven are appended. Example: 20 total
-                    // with 7 shown leaves 13, so items 7 to 13 are added and 14 are shown; the
-                    // next tap leaves 6, so the else branch copies the full list and hides the
-                    // link.
-                    for (int i = 0; i < 7; i++) {
-                        activity.stockList.add(activity.allStocks.get(activity.stockList.size()));
-                    }
-                } else {
-                    activity.stockList.clear();
-                    activity.stockList.addAll(activity.allStocks);
-                    activity.lookMoreStock.setVisibility(View.GONE);
-                }
+                showMore(activity.stockList, activity.allStocks, activity.lookMoreStock);
                 activity.stockAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_look_more_analyst:
-                // Analysts follow the same seven-at-a-time rule as stocks.
-                size = activity.allAnalysts.size() - activity.analystList.size();
-                if (size > 7) {
-                    for (int i = 0; i < 7; i++) {
-                        activity.analystList.add(activity.allAnalysts.get(activity.analystList.size()));
-                    }
-                } else {
-                    activity.analystList.clear();
-                    activity.analystList.addAll(activity.allAnalysts);
-                    activity.lookMoreAnalyst.setVisibility(View.GONE);
-                }
+                showMore(activity.analystList, activity.allAnalysts, activity.lookMoreAnalyst);
                 activity.analystAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_look_more_article:
-                // Articles follow the same rule; with exactly 7 remaining, size is not above 7, so
-                // all are shown at once and the link is hidden.
-                size = activity.allArticles.size() - activity.articleList.size();
-                if (size > 7) {
-                    for (int i = 0; i < 7; i++) {
-                        activity.articleList.add(activity.allArticles.get(activity.articleList.size()));
-                    }
-                } else {
-                    activity.articleList.clear();
-                    activity.articleList.addAll(activity.allArticles);
-                    activity.lookMoreArticle.setVisibility(View.GONE);
-                }
+                showMore(activity.articleList, activity.allArticles, activity.lookMoreArticle);
                 activity.articleAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Reveals the next page of one result kind. With more than PAGE_SIZE items not yet shown, the
+     * shown list becomes PAGE_SIZE items longer; otherwise it becomes the whole full list and the
+     * look-more link is hidden. Example: 20 total with 7 shown leaves 13, so 14 are shown; the next
+     * tap leaves 6, so all 20 are shown and the link is hidden. With exactly PAGE_SIZE remaining,
+     * all are shown at once. The shown list is rebuilt from the front of the full list every time,
+     * so it is always a prefix of it, even if it held other items before.
+     */
+    private static <T> void showMore(List<T> shown, List<? extends T> all, View lookMore) {
+        int remaining = all.size() - shown.size();
+        int target;
+        if (remaining > PAGE_SIZE) {
+            target = shown.size() + PAGE_SIZE;
+        } else {
+            target = all.size();
+            lookMore.setVisibility(View.GONE);
+        }
+        // Copy before clearing so nothing is lost if both lists are the same object.
+        List<T> next = new ArrayList<T>(all.subList(0, target));
+        shown.clear();
+        shown.addAll(next);
+    }
+
+    /** Empties both lists of one result kind and hides its section, look-more and empty views. */
+    private static void clearSection(List<?> shown, List<?> all, View section, View lookMore, View empty) {
+        shown.clear();
+        all.clear();
+        section.setVisibility(View.GONE);
+        lookMore.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
 }
